The letter-writing test can pass even when the seal step never happens. A date picker is itself an alert dialog, so if no seal dialog appears, the test quietly confirms the date picker a second time and carries on. It should fail clearly when the date picker is missing, when it does not close, or when no separate seal dialog is shown.

After content and title are filled in, `writeLetter` presses done. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and clicks its positive button. Then it idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()` as the seal dialog, whose positive button it clicks.

The problem is that `DatePickerDialog` extends `AlertDialog`. Robolectric therefore records it as the latest alert dialog when it is shown. If the step posted after the date is chosen never shows a seal dialog, `seal` is simply the date picker again, and the test clicks the picker's positive button a second time. The letter might then be sent straight from the date choice, or by a path that skips the seal, and the rest of the test would still pass. The comment in the test says the request is only sent once the seal dialog is confirmed, but nothing checks that a seal dialog ever existed. There is a smaller flaw too: if done does not open a date picker at all, the bare cast fails with a ClassCastException, or a NullPointerException when no dialog exists. Neither message says what went wrong.

I keep the date picker in a local and check it before the cast with `instanceof`. I pass `String.valueOf(shown)` as the failure message, so the report shows the dialog that was found, or "null". I also assert that the picker is showing before clicking it. After the looper idles, I assert that the picker no longer shows, that `seal` is not the same object as the picker (`assertNotSame`), and that `seal` is showing. I considered comparing classes instead, for example requiring that the seal not be a `DatePickerDialog`. Identity is the exact question, though: was a new dialog shown after the date was chosen? I put the picker's closed check after the idle, not right after the click. The alert dialog's button handler dismisses through a posted message, so under a paused looper the picker can still report showing until the looper runs.

The change needs `assertFalse` and `assertNotSame` from JUnit and `android.app.Dialog` for the local. These imports sit close together, so they form one place, and the dialog sequence in `writeLetter` is the other. The field checks on the `look/write/addLook` request and the finishing and toast checks stay as they are.

Take the case where the seal dialog never appears. Today `getLatestAlertDialog()` returns the date picker, its positive button is clicked again, and the test passes on whatever the request holds. With the new lines, `assertNotSame(picker, seal)` fails on that same input. In the normal flow, the done click shows a `DatePickerDialog` and the instanceof check passes. Confirming and idling closes it, and a distinct showing seal dialog follows, so every new assertion holds and the request is checked as before.

@@ -9,12 +9,15 @@
 package com.ralrovo.withpath.jobs.looks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.ralrovo.withpath.jobs.looks.Looks.started;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,11 +86,22 @@
         // With content and title filled in, done opens a date picker for the opening date instead
         // of sending.
         letter.findViewById(R.id.done).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a missing picker fails with the dialog it found rather than a
+        // ClassCastException.
+        assertTrue(String.valueOf(shown), shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the step posted after the date is chosen, which shows the
-        // seal dialog.
+        // seal dialog, and lets the picker's own dismissal go through.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The date picker is an AlertDialog too, so if no seal dialog appeared the latest alert
+        // dialog would still be the picker and confirming it would prove nothing.
         AlertDialog seal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, seal);
+        assertTrue(seal.isShowing());
         seal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The letter request is only sent once the seal dialog is confirmed.
